The profile edit screen stops at the first field that fails validation. It shows a toast for that one field and never looks at the rest. A user with several problems, such as an empty required field and a malformed email further down, has to fix one, submit again, and only then learn about the next. Submitting should check every field and tell the user about all the failures at once, in form order. Nothing should be sent while any field fails. A form that passes should behave exactly as it does today.

The click handler walks `edit.fields` in order. For each field it first skips the login name, email and password, and any field whose show-in-edit flag is not "1". Then it runs three checks. A required field with an empty value fails. A non-empty value marked `FormField.VALIDATION_NUMBER` must pass `isValidNumber`, and one marked `VALIDATION_EMAIL` must pass `isValidEmail`. Each failure branch calls `Toast.makeText(...).show()` and then `return`. So the first bad field ends the whole method, and no later field is ever checked.

That early return is the whole cause. The messages are already built per field: the label plus the fixed "cannot be empty" suffix, or the `alarm_register_customer_invalid_meta` template with "#" replaced by the label. They are simply thrown at the screen one at a time. The fix is to stop treating a message as the end of the submit and to hold the messages until the loop finishes.

I collect the messages in a `List<String>` declared just before the loop. Each failure branch adds its text to that list instead of showing a toast. After the loop, if the list is not empty, I join the entries with newlines, show one toast and return before the request is built. If the list is empty, control falls through to the same `ApiRequest` code as today. The success path is therefore untouched: same url, same `editParams(Id, Pass, formData.toJson())`, same progress flag and the same `EditResponseCallback`.

I considered other approaches. One is to show a toast per failure inside the loop without returning. Android queues toasts, so five failures would trickle out over many seconds and the user would probably miss most of them. Another is a dialog, but nothing in this class builds dialogs, and the existing feedback style is a toast, so one toast keeps the screen feeling the same. A `StringBuilder` alone would also work. Keeping a list makes the count available, and I use the count to pick the toast length. With one failure the toast stays `LENGTH_SHORT`, exactly as now. With two or more it becomes `LENGTH_LONG` so there is time to read several lines. This needs imports for `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` rather than relying on the diamond, to stay conservative about the language level.

Inside a single field, the empty-required branch now ends with `continue` instead of `return`. That moves on to the next field and skips the format checks for this one. Those checks already guard on `!itemvalue.equals("")`, so they would add nothing for an empty value, but the `continue` makes the intent plain. The number and email branches simply drop their `return`. A field's validation string can equal only one of the two constants, so a single field never contributes two messages. Every failing field contributes exactly one line, and the lines come out in the order of `edit.fields`, which is the order of the form.

Here is a concrete case. The first visible field is `first_name`, required and left empty, with label "نام". A later field is validated as email, holds "abc", and has label "ایمیل". Today the user sees only "نام نمی تواند خالی باشد." and the email field is never examined. Under the new code the toast reads that same line, then a newline, then the invalid-meta template with "#" replaced by "ایمیل". It is shown with `LENGTH_LONG`, and no request is made. In a second case only the email field is wrong. The toast text and its short duration are identical to today's, because a one-entry list joins to just that entry.

One side effect deserves a look. The copy of `first_name` and `last_name` into `billing_first_name` and `billing_last_name` happens before validation. Previously, an earlier failing field stopped the loop before that copy. Now the loop always runs to the end, so the copy always happens. That is harmless. `formData` is only sent when everything passes, and the copied values are the current form values, which would be written anyway on a successful submit. The existing comment says the copy stays even if a later field fails. That remains true, so I leave it.

The header comment says the first failure shows a toast and ends the submit. That is no longer accurate, so I rewrite that sentence to say that all failures are gathered, listed in one toast in field order, and that nothing is sent. The comment on the empty check talked about "the toast"; it now builds a message, so I adjust its wording and note why the field is finished at that point. The comment about the "#" template stays correct as it stands.

I also thought about where `tempAlarm` is read. It is fetched from resources inside the loop, once for each visible field that gets past the empty-required check. Hoisting it would be a separate tidy-up unrelated to this feature, so it stays where it is.

A test should pin down several behaviours. A form with no failures still issues the request with the same parameters. A single failure produces the same text as before with the short duration. Two failures in different fields produce both messages, newline-separated, in field order, with the long duration and no request. An empty optional field with number validation produces no message. An empty required email field produces only the "cannot be empty" line and not the invalid-format line. Fields skipped for `user_login`, `user_email`, `user_pass` or a show-in-edit flag other than "1" never appear in the message, however bad their values are.

@@ -1,7 +1,8 @@
 /*
  * Validates the profile-edit form of Act_CoustomEdit and, if every checked field passes, posts
  * formData to the edit endpoint with the user's id and stored password. Fields are checked in
- * order, and the first failure shows a toast and ends the submit without sending anything. The
+ * order, and every failing field is noted; if any fail, a single toast lists all of their messages
+ * in field order and the submit ends without sending anything. The
  * password comes from the pref_passlogin preference, and EditResponseCallback receives the reply.
  */
 package com.valreria.register.Act;
@@ -16,6 +17,9 @@
 import com.valreria.register.request.RequestBuilder;
 import com.valreria.register.model.FormField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EditSubmitClickListener implements View.OnClickListener {
 
     EditSubmitClickListener(Act_CoustomEdit edit) {
@@ -26,6 +30,10 @@
 
     @Override
     public void onClick(View v) {
+        // Every validation message is gathered here so that the user sees all problems at once
+        // instead of fixing and resubmitting one field at a time.
+        List<String> errors = new ArrayList<String>();
+
         for (FormField item : edit.fields) {
             String itemvalue = edit.getFormValue(item.getName());
 
@@ -45,11 +53,12 @@
                 edit.formData.put("billing_last_name", edit.getFormValue("last_name"));
             }
 
-            // An empty value fails only when required is "1"; the toast joins the field label with
-            // a fixed "cannot be empty" suffix.
+            // An empty value fails only when required is "1"; the message joins the field label with
+            // a fixed "cannot be empty" suffix. The format checks below have nothing to check on an
+            // empty value, so this field is done.
             if (itemvalue.equals("") && item.getRequired().trim().equals("1")) {
-                Toast.makeText(edit.context, String.format("%s%s", item.getLabel(), " نمی تواند خالی باشد."), Toast.LENGTH_SHORT).show();
-                return;
+                errors.add(String.format("%s%s", item.getLabel(), " نمی تواند خالی باشد."));
+                continue;
             }
 
             // The template's "#" is replaced by the field label for both the number error and the
@@ -60,22 +69,30 @@
             // Format checks run only on non-empty values, so an optional field left empty passes.
             if (item.getValidation().trim().equals(FormField.VALIDATION_NUMBER)) {
                 if (!itemvalue.equals("") && !FormField.isValidNumber(itemvalue)) {
-                    Toast.makeText(edit.context,
-                            tempAlarm.replace("#", item.getLabel()),
-                            Toast.LENGTH_SHORT).show();
-                    return;
+                    errors.add(tempAlarm.replace("#", item.getLabel()));
                 }
             }
             if (item.getValidation().trim().equals(FormField.VALIDATION_EMAIL)) {
                 if (!itemvalue.equals("") && !FormField.isValidEmail(itemvalue)) {
-                    Toast.makeText(edit.context,
-                            tempAlarm.replace("#", item.getLabel()),
-                            Toast.LENGTH_SHORT).show();
-                    return;
+                    errors.add(tempAlarm.replace("#", item.getLabel()));
                 }
             }
         }
 
+
+        // Report every failing field in one toast, one message per line in field order. A single
+        // failure keeps the short toast; several get the long one so there is time to read them.
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0)
+                    message.append("\n");
+                message.append(errors.get(i));
+            }
+            Toast.makeText(edit.context, message.toString(),
+                    errors.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Send Data TO Api
         ApiRequest request = new ApiRequest(edit, RequestBuilder.editUrl(), "POST");
